The AR settings rows break when the label is long or the system font is large. The label claims its width before the switch or the numeric readout, so a long translation can squeeze that control down to nothing. Both cards also have a fixed height, so wrapped or enlarged text does not fit and can leave no room for the slider.

Labels should wrap within the space that is left over, the control should always keep its full width, and cards should grow when their content needs it. Rows with short labels at normal font size should look as they do today. Please include a preview of the large-text case.

Both rows lay out their header in the same way: a `Row` with a 12dp spacer, the icon, another 12dp spacer, the label, a spacer with `weight(1f, true)`, and finally the control with a trailing spacer. The only weighted child is that empty spacer. The label `Text` has no weight, and that is the root of the width problem.

A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. The label therefore comes before `ViewSwitch` or the readout and may take everything that remains after the icon. The weighted spacer only absorbs leftover width. It cannot give any back to a control that has already been starved.

Take a card 360dp wide, and assume a 24dp icon, a 52dp switch and a label that needs 400dp on one line. Today the two spacers and the icon use 48dp, so the label is offered 312dp and takes all of it. `ViewSwitch` is then measured with a maximum width of 0dp, and so is the trailing spacer. The user sees a wrapped label and probably no usable switch.

The height problem is separate, but it has the same trigger. The switch card uses `height(70.dp)` and the slider card uses `height(120.dp)`, and neither reacts to its content. Text sizes normally follow the system font scale while these dp heights do not, so an enlarged or wrapped label can exceed the space it is given. In the slider card the `Column` measures the header first, so a tall header also takes height away from the slider beneath it.

Fixing only one of the two is not enough. If the label wraps correctly but the card stays at 70dp, the extra lines have nowhere to go. If the card grows but the label still claims its width first, the switch still disappears. The two corrections belong together.

For the width, I give the weight to the label itself and drop the empty spacer. The icon and the control are then measured first at their natural widths, and the label receives what remains. In the 360dp example, the horizontal padding takes 24dp, the icon 24dp, the switch 52dp and the two 12dp gaps another 24dp. That leaves 236dp for the label, so the 400dp text wraps onto at least two lines and the switch keeps its 52dp.

One detail has to change with the weight. The label uses `TextAlign.Center`, which has no visible effect while a short `Text` is only as wide as its own content. Once the label fills the leftover width, centring would move short labels into the middle of the card. `TextAlign.Start` keeps them next to the icon, and it also reads better for wrapped lines and follows the layout direction.

I could make the same correction twice, because the two headers are nearly identical line for line. I prefer to move the header into one private composable, `ArSettingsHeader`, which takes the icon, the label and a slot for the control on the right. The rows differ only in that slot: one passes the switch and the other passes the readout. With a single definition, the measuring order cannot be right in one row and wrong in the other.

Another option is to limit the label to one line with an ellipsis. It would protect the control and allow the fixed heights to stay, but it hides the words that tell the user what the setting does. The icon has a null `contentDescription`, so the label is the only text that names the setting. Wrapping is the better trade here.

For the height, `heightIn(min = 70.dp)` and `heightIn(min = 120.dp)` keep the present sizes as lower bounds. Each card also gets 8dp of vertical padding after the background, so that grown text does not touch the rounded edge. Suppose the label takes two lines of 24dp each. The content is 48dp plus 16dp of padding, which makes 64dp, so the card stays at 70dp. With two lines of 44dp each it needs 88dp plus 16dp, so the card becomes 104dp, whereas today it stays at 70dp. The padding does mean that a switch taller than 54dp would enlarge the card even with a short label, but a switch is probably well below that.

Short content keeps its position. The `Box` still centres its content, the `Column` still uses `Arrangement.Center`, and the padding is equal above and below. Horizontally, the 12dp padding and the 12dp gaps from `Arrangement.spacedBy` match the old spacers. The readout keeps its extra 16dp end padding, so it still ends 28dp from the card edge. The one deliberate difference is that a gap of at least 12dp is now always kept between the label and the control, where previously the weighted spacer could shrink to zero.

The public signatures of `ArSettingsItem` and `ArSettingsItemSlider` stay as they are, so existing calls need no adjustment. What can differ for callers is the outer height, because a card may now be taller than its old fixed size. The screen that hosts these rows probably stacks them in a column, and it is worth checking that this container can scroll or has room to spare. The readout still uses `toInt`, so 2.9f is shown as 2 as before; changing that is a different question.

The existing preview shows only the slider row, with a short label at the default scale, so it cannot reveal this problem. I add a second preview at a width of 240dp with a font scale of 2, containing both rows and holding their values in remembered state. It reuses the existing smoothing-strength label and annotation icon, so it needs no new resources.

A Compose UI test for this should render each row at a narrow width with a large font scale. It should check that the switch and the readout keep the width they have in a wide layout, and that the slider keeps its full height. It should also check that a short label at normal scale still gives card heights of 70dp and 120dp, with the label starting 12dp after the icon. Those two groups of checks cover the defect and the promise that ordinary rows look the same.

@@ -1,9 +1,10 @@
 /*
  * Defines two settings rows for the AR drawing screen: one with a switch and one with a slider.
- * Both rows share the same 12dp-rounded gray card, black-tinted icon and label layout. Neither row
+ * Both rows use the same 12dp-rounded gray card and share one header, with a black-tinted icon and
+ * a label that wraps. The cards have a minimum height and grow with their content. Neither row
  * keeps its own state. The caller passes the current value in and receives changes through the
  * callback, so the control only moves once the caller stores the new value and recomposes. The
- * preview shows this pattern by holding the slider value in remembered state.
+ * previews show this pattern by holding the values in remembered state.
  */
 package gartevo.sketchar.draw.compose.settings
 
@@ -15,11 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -48,8 +47,9 @@
 import gartevo.sketchar.ui.textP4medium
 
 /**
- * Draws a fixed 70dp-high card. The switch reports taps through setChecked, but it keeps showing
- * checked until the caller supplies a new value.
+ * Draws a card that is at least 70dp high and grows when the label needs more room. The switch
+ * reports taps through setChecked, but it keeps showing checked until the caller supplies a new
+ * value.
  */
 @Composable
 fun ArSettingsItem(@DrawableRes icon: Int,
@@ -57,46 +57,24 @@
                    checked: Boolean,
                    setChecked: (Boolean) -> Unit) {
 
-  // contentAlignment Center keeps the row vertically centred inside the 70dp card.
+  // contentAlignment Center keeps the header vertically centred while the card is at its minimum
+  // height. The vertical padding keeps a taller header off the card's edges.
   Box(modifier = Modifier
-    .height(70.dp)
+    .heightIn(min = 70.dp)
     .fillMaxWidth()
-    .background(grayMedium7, RoundedCornerShape(12.dp)),
+    .background(grayMedium7, RoundedCornerShape(12.dp))
+    .padding(vertical = 8.dp),
     contentAlignment = Alignment.Center
   ){
-    // The row-wide Top alignment is overridden for the icon, label and switch by their own
-    // CenterVertically modifiers. Only the spacers stay top-aligned.
-    Row(
-      modifier = Modifier,
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.Top
-    ) {
-      Spacer(modifier = Modifier.size(12.dp))
-      // A null contentDescription leaves the icon out of accessibility. The Text beside it carries
-      // the meaning.
-      Image(painter = painterResource(id = icon),
-        contentDescription = null,
-        modifier = Modifier.align(Alignment.CenterVertically),
-        colorFilter = ColorFilter.tint(Color.Black)
-      )
-      Spacer(modifier = Modifier.size(12.dp))
-      Text(text = stringResource(id = text),
-        modifier = Modifier.align(Alignment.CenterVertically),
-        textAlign = TextAlign.Center,
-        style = textP4medium
-      )
-      // This weighted spacer takes all leftover width, which pushes the switch to the right edge.
-      // The trailing 12dp spacer keeps it off the border.
-      Spacer(modifier = Modifier.weight(1f, true))
-      ViewSwitch(checked, setChecked, modifier = Modifier.align(Alignment.CenterVertically))
-      Spacer(modifier = Modifier.size(12.dp))
+    ArSettingsHeader(icon, text) {
+      ViewSwitch(checked, setChecked, modifier = Modifier)
     }
   }
 }
 
 /**
- * Same header as ArSettingsItem, but with a numeric readout and a slider underneath. The card is
- * 120dp tall and its content is centred vertically.
+ * Same header as ArSettingsItem, but with a numeric readout and a slider underneath. The card is at
+ * least 120dp tall, grows with its label, and centres its content vertically.
  */
 @Composable
 fun ArSettingsItemSlider(@DrawableRes icon: Int,
@@ -105,43 +83,22 @@
                          setChecked: (Float) -> Unit) {
   Column(
     modifier = Modifier
-      .height(120.dp)
+      .heightIn(min = 120.dp)
       .fillMaxWidth()
-      .background(grayMedium7, RoundedCornerShape(12.dp)),
+      .background(grayMedium7, RoundedCornerShape(12.dp))
+      .padding(vertical = 8.dp),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.Start
   ) {
-    Row(
-      modifier = Modifier,
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.Top
-    ) {
-      Spacer(modifier = Modifier.size(12.dp))
-      Image(
-        painter = painterResource(id = icon),
-        contentDescription = null,
-        modifier = Modifier.align(Alignment.CenterVertically),
-        colorFilter = ColorFilter.tint(Color.Black)
-      )
-      Spacer(modifier = Modifier.size(12.dp))
-      Text(
-        text = stringResource(id = text),
-        modifier = Modifier.align(Alignment.CenterVertically),
-        textAlign = TextAlign.Center,
-        style = textP4medium
-      )
-      Spacer(modifier = Modifier.weight(1f, true))
+    ArSettingsHeader(icon, text) {
       // toInt truncates rather than rounds, so 2.9f would display as 2. Snapped slider values are
       // whole numbers, but a caller may pass any float.
       Text(
         text = sliderValue.toInt().toString(),
-        modifier = Modifier
-          .align(Alignment.CenterVertically)
-          .padding(end = 16.dp),
+        modifier = Modifier.padding(end = 16.dp),
         textAlign = TextAlign.Center,
         style = textP4medium
       )
-      Spacer(modifier = Modifier.size(12.dp))
     }
     // With range 1..6 and 4 steps there are 6 stops spaced (6-1)/(4+1) = 1 apart: 1, 2, 3, 4, 5
     // and 6. The slider reports snapped values through setChecked.
@@ -170,6 +127,40 @@
 }
 
 /**
+ * Icon and label on the left, control on the right, all centred vertically. The control keeps its
+ * natural width and the label wraps in whatever is left.
+ */
+@Composable
+private fun ArSettingsHeader(@DrawableRes icon: Int,
+                             @StringRes text: Int,
+                             control: @Composable () -> Unit) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 12.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // A null contentDescription leaves the icon out of accessibility. The Text beside it carries
+    // the meaning.
+    Image(
+      painter = painterResource(id = icon),
+      contentDescription = null,
+      colorFilter = ColorFilter.tint(Color.Black)
+    )
+    // Row measures weighted children last, so a long label cannot take width from the control.
+    // Filling the leftover width also pushes the control to the right edge.
+    Text(
+      text = stringResource(id = text),
+      modifier = Modifier.weight(1f, true),
+      textAlign = TextAlign.Start,
+      style = textP4medium
+    )
+    control()
+  }
+}
+
+/**
  * Lets the slider be dragged in an interactive preview. The value starts at 2.
  */
 @Preview
@@ -191,3 +182,31 @@
     )
   }
 }
+
+/**
+ * Shows both rows on a narrow screen with doubled text size, where the label has to wrap.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun ArSettingsItemLargeTextPreview() {
+  Column(
+    modifier = Modifier,
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.Start
+  ) {
+    var checked by remember { mutableStateOf(true) }
+    var strength by remember { mutableStateOf(2.0f) }
+    ArSettingsItem(
+      R.drawable.draw_settings_annotation,
+      R.string.draw_settings_smoothing_strength,
+      checked,
+      { checked = it }
+    )
+    ArSettingsItemSlider(
+      R.drawable.draw_settings_annotation,
+      R.string.draw_settings_smoothing_strength,
+      strength,
+      { strength = it }
+    )
+  }
+}
